The capture view decides whether it is in its swipeable landscape layout in several separate places, once in negated form, and nothing keeps those copies in agreement. If one drifts, the list, the empty state and the item count label could disagree about the layout. The label's wording is also chosen by one long nested conditional that needs a worked-example comment to be followed, and it sits beside a value that is fetched and never used. Please make both decisions easy to read and state the layout rule only once. Layout, label texts and the calls other classes make must stay the same.

The layout rule is simple: the view is swipeable when displayMode is 2 and the device is in landscape. The trouble is that the rule has no home. updateCaptureViewLayout builds it into a flag called z by starting at true and resetting it to false when either half fails. Further down the same method it tests displayMode == 2 && SystemUtil.isLandscape(getContext()) from scratch, although z already holds that answer. updateItemCount then has a third copy, negated and joined to the check that the total is above zero.

Those three copies agree today, so this is not a wrong result I am repairing. The weakness is that they have to agree. z decides which list is used and whether the count is hidden, the second copy decides how noItemLayout is anchored, and the third decides whether the count is shown. If someone later adds another swipeable mode and misses one copy, the count label could appear over a list that has already switched to its horizontal form.

I want one private predicate, isSwipeableLayout, that states the rule positively. updateCaptureViewLayout asks it once and keeps the answer in a local named swipeable, which serves the count, the list and the anchors. updateItemCount asks it directly. Storing the flag in a field is the other obvious route, but a field would have to be refreshed whenever either the mode or the orientation changes, and a missed refresh would be worse than the duplication. Computing it on demand avoids that.

Taking mode 2 in landscape, z stays true at present, itemCount becomes GONE, setSwipeableListView receives true, and noItemLayout is tied to the parent. With the predicate, swipeable is true and the same three things follow. Taking mode 2 in portrait, z is reset to false and noItemLayout takes the else branch; swipeable is false and leads to the same branch. For updateItemCount, the present displayMode != 2 || !isLandscape is exactly the negation of the predicate, so !isSwipeableLayout() is a faithful replacement.

The guideline code has a smaller form of the same repetition. Its two branches make the same pair of setGuidelinePercent calls on the same two guidelines, and only the fraction resource differs. I pick the two resource ids by orientation and then make each call once. This choice depends on landscape alone and not on the display mode, so it must not use swipeable: a mode 0 view in landscape still needs the _land fractions. That is why orientation keeps its own local there.

The second half of the work is the label text. The present setText argument is a chain of nested conditionals in which some tests are written positively and others negated, so the result for a given test sometimes sits right after it and sometimes at the far end of the line. The comment above it has to walk through sample counts to make the outcome clear. I move the choice into a private method, getItemCountText, with one early return per wording.

Reading the chain carefully gives this order: photos with no videos, videos with no photos, photos with exactly one video, one photo with several videos, and finally the combined string. The order matters where cases overlap. One photo and one video satisfy both the one-video and the one-photo tests, and today the one-video test wins, giving capture_view_image_one_video_item_count with 1. I test videoSize == 1 before photoSize == 1, so the same plural and the same number come out.

Another input worth tracing is 1 photo and 4 videos. At present the first test fails because videoSize is not 0, the second is passed over because photoSize is not 0, the third fails because videoSize is not 1, and the negated fourth test is false, which selects capture_view_video_one_image_item_count with 4. In the new method the checks for 0 videos, 0 photos and 1 video all fail, then photoSize == 1 matches and returns that plural with 4. With 2 photos and 5 videos nothing matches and both forms fall to the combined string.

The shorter tests drop the >= 1 halves, and that is sound only when the total is above zero. If videoSize is 0, a positive total already means photoSize is at least 1, and the mirrored argument covers photoSize == 0. After those two, a count of 1 on one side likewise forces at least 1 on the other. For 0 and 0 the forms would differ: the old chain reaches the combined string, while the new method would return the image plural. So I have to check that updateItemCount leaves before the text is set when the total is zero or less, and I state that condition in the method's comment.

Next to that expression there is a local uri read from CaptureViewUtil.GALLERY_PROVIDER_URI that plays no part in the text. It goes, along with the two imports that served it. Reading a static field can trigger class initialisation, so strictly this moves when CaptureViewUtil is first loaded, but a URI holder probably has no start-up work that this view relies on. The text method still takes its resources from getContext().getResources(), as the present expression does, and needs an import for Resources.

Nothing outside the class should have to move. The presenter calls updateItemCount with its two counts and also calls updateCaptureViewLayout directly, and both keep their signatures. The two new methods are private because they answer questions only this view asks. displayMode stays a public field, and its comment has to change, since it names two methods as doing the comparison with 2 and that comparison now belongs to isSwipeableLayout.

A test should pin the label for the pairs 3 and 0, 0 and 2, 3 and 1, 1 and 1, 1 and 4, and 2 and 5, since together they reach every wording and the one overlap. For the layout, I would cover mode 2 and another mode in both orientations, checking the flag given to the list, the visibility of the count with a positive total, and the anchors of noItemLayout. Landscape outside mode 2 deserves particular care, because there the guidelines use the landscape fractions while the list stays vertical.

@@ -15,7 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.net.Uri;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,7 +43,6 @@
 import app.ui.listeners.CaptureViewVisibilityRunnable;
 import app.ui.listeners.RecyclerScrollListener;
 import app.presenter.CaptureViewPresenter;
-import app.camera.util.CaptureViewUtil;
 import app.camera.util.SystemUtil;
 
 import com.samsung.android.beltetra.R;
@@ -76,8 +75,8 @@
      */
     public AlertDialog deleteDialog = null;
     /**
-     * Compared against 2, together with landscape, by updateCaptureViewLayout and updateItemCount
-     * to decide between the swipeable horizontal list and the vertical list with an item count.
+     * Read by isSwipeableLayout, which decides between the swipeable horizontal list and the
+     * vertical list with an item count.
      */
     public int displayMode = DEFAULT_MODE;
     /**
@@ -294,28 +293,23 @@
      */
     public final void updateCaptureViewLayout() {
         Log.i("CaptureView", "updateCaptureViewLayout");
-        boolean z = true;
-        if (this.displayMode != 2 || !SystemUtil.isLandscape(getContext())) {
-            z = false;
-        }
-        if (z) {
+        boolean swipeable = isSwipeableLayout();
+        if (swipeable) {
             binding.itemCount.setVisibility(GONE);
         }
-        binding.list.setSwipeableListView(z);
+        binding.list.setSwipeableListView(swipeable);
         ConstraintSet constraintSet = new ConstraintSet();
         // Starts from the preview's current constraints, so only the two guideline percentages and
         // the empty-state layout's vertical anchors change. Landscape and portrait read different
         // fractions from resources.
         constraintSet.clone(binding.previewView);
-        if (SystemUtil.isLandscape(getContext())) {
-            constraintSet.setGuidelinePercent(binding.previewTopGuideline.getId(), getResources().getFraction(R.fraction.top_guide_line_capture_view_land, 1, 1));
-            constraintSet.setGuidelinePercent(binding.previewBottomGuideline.getId(), getResources().getFraction(R.fraction.bottom_guide_line_capture_view_land, 1, 1));
-        } else {
-            constraintSet.setGuidelinePercent(binding.previewTopGuideline.getId(), getResources().getFraction(R.fraction.top_guide_line_capture_view, 1, 1));
-            constraintSet.setGuidelinePercent(binding.previewBottomGuideline.getId(), getResources().getFraction(R.fraction.bottom_guide_line_capture_view, 1, 1));
-        }
+        boolean landscape = SystemUtil.isLandscape(getContext());
+        int topFraction = landscape ? R.fraction.top_guide_line_capture_view_land : R.fraction.top_guide_line_capture_view;
+        int bottomFraction = landscape ? R.fraction.bottom_guide_line_capture_view_land : R.fraction.bottom_guide_line_capture_view;
+        constraintSet.setGuidelinePercent(binding.previewTopGuideline.getId(), getResources().getFraction(topFraction, 1, 1));
+        constraintSet.setGuidelinePercent(binding.previewBottomGuideline.getId(), getResources().getFraction(bottomFraction, 1, 1));
         // Sides: 3 = top, 4 = bottom; target 0 is the parent
-        if (this.displayMode == 2 && SystemUtil.isLandscape(getContext())) {
+        if (swipeable) {
             // In the swipeable landscape mode, the empty-state layout spans the whole parent
             // height instead of sitting between the two guidelines.
             constraintSet.connect(binding.noItemLayout.getId(), 3, 0, 3);
@@ -344,7 +338,7 @@
             return;
         }
         int i = photoSize + videoSize;
-        if (i > 0 && (this.displayMode != 2 || !SystemUtil.isLandscape(getContext()))) {
+        if (i > 0 && !isSwipeableLayout()) {
             updateMargins();
             binding.itemCount.setVisibility(VISIBLE);
         } else {
@@ -356,13 +350,37 @@
         }
         binding.noItemLayout.setVisibility(GONE);
         TextView textView = binding.itemCount;
-        Context context = getContext();
-        Uri uri = CaptureViewUtil.GALLERY_PROVIDER_URI;
-        // Chooses the wording from both counts. 3 photos and 0 videos use the image plural with 3.
-        // 0 photos and 2 videos use the video plural with 2. 3 photos and 1 video, or 1 photo and
-        // 1 video, use image-one-video with the photo count. 1 photo and 4 videos use
-        // video-one-image with 4. 2 photos and 5 videos use the combined string with both numbers.
-        textView.setText(photoSize >= 1 && videoSize == 0 ? context.getResources().getQuantityString(R.plurals.capture_view_image_item_count, photoSize, Integer.valueOf(photoSize)) : (photoSize != 0 || videoSize < 1) ? (photoSize >= 1 && videoSize == 1) ? context.getResources().getQuantityString(R.plurals.capture_view_image_one_video_item_count, photoSize, Integer.valueOf(photoSize)) : (photoSize != 1 || videoSize < 1) ? context.getResources().getString(R.string.capture_view_image_video_items_count, new Object[]{Integer.valueOf(photoSize), Integer.valueOf(videoSize)}) : context.getResources().getQuantityString(R.plurals.capture_view_video_one_image_item_count, videoSize, Integer.valueOf(videoSize)) : context.getResources().getQuantityString(R.plurals.capture_view_video_item_count, videoSize, Integer.valueOf(videoSize)));
+        textView.setText(getItemCountText(photoSize, videoSize));
+    }
+
+    /**
+     * True only in display mode 2 while in landscape, where the list is horizontal and swipeable
+     * and no item count is shown.
+     */
+    private boolean isSwipeableLayout() {
+        return this.displayMode == 2 && SystemUtil.isLandscape(getContext());
+    }
+
+    /**
+     * Chooses the wording of the item count label. The total must be above zero, so once a count
+     * of 0 is ruled out on both sides, each kind has at least one item. The order matters for 1
+     * photo and 1 video, which use the image-one-video wording.
+     */
+    private String getItemCountText(int photoSize, int videoSize) {
+        Resources resources = getContext().getResources();
+        if (videoSize == 0) {
+            return resources.getQuantityString(R.plurals.capture_view_image_item_count, photoSize, Integer.valueOf(photoSize));
+        }
+        if (photoSize == 0) {
+            return resources.getQuantityString(R.plurals.capture_view_video_item_count, videoSize, Integer.valueOf(videoSize));
+        }
+        if (videoSize == 1) {
+            return resources.getQuantityString(R.plurals.capture_view_image_one_video_item_count, photoSize, Integer.valueOf(photoSize));
+        }
+        if (photoSize == 1) {
+            return resources.getQuantityString(R.plurals.capture_view_video_one_image_item_count, videoSize, Integer.valueOf(videoSize));
+        }
+        return resources.getString(R.string.capture_view_image_video_items_count, Integer.valueOf(photoSize), Integer.valueOf(videoSize));
     }
 
     /**
